initHighlightSelectionView is harder to read than its small job warrants. Single-use locals rename values that already have clear names, one of them hides the fragment's own view property, and the analytics payload sprawls. Make the function shorter and more direct, with identical behaviour.

initHighlightSelectionView does two things: it defines the callback for a selected highlight and it constructs HighlightsUiRenderHelper. Before either of them, it copies four values into source, gender, selected and view, and each of these is used only once, as a constructor argument. To learn what the helper receives, I have to go from the argument list back to the top of the function, past the whole callback. The name view also shadows the view property that a Fragment already has, and selected sits confusingly close to the callback's selectedItem.

I want the constructor call to state its arguments directly: the EDIT_PROFILE source, viewModel.userGender, originSelectedHighlight and binding.highlightSelectionView. These expressions describe themselves, so the aliases add nothing. I keep onSelectedItem as a local, because a multi-line lambda inside the argument list would bury the other arguments again. Each put call in the JSON payload fits comfortably on one line, so I write the two fields that way and the emoji and text fallbacks can be compared at a glance.

I considered destructuring the looked-up pair with a single default pair, which would need one Elvis expression instead of two. However, the present code applies the fallback to first and second separately, so it also covers a pair with a null component. I have not checked whether the pair's type allows that, so both Elvis expressions stay as they are. If the lookup returns null, the payload has "none" for both emoji and text, before and after. If it returns a pair such as "A" and "B", the payload has emoji "A" and text "B" in both versions.

The argument order must stay the same, since the call is positional. The gender, the selected key and the view are now read after the lambda is created instead of before, but creating the lambda does not run its body, so the helper gets the same values. A test should pin down the payload for a known key and for an unknown one, and that the event is sent before requestUpdateHighlights is called.

@@ -93,10 +93,6 @@
     }
 
     private fun initHighlightSelectionView() {
-        val source = HighlightsUiRenderHelper.HighlightSelectionSource.EDIT_PROFILE
-        val gender = viewModel.userGender
-        val selected = originSelectedHighlight
-        val view = binding.highlightSelectionView
         // The event is sent even when the selection is unchanged. If getHighlightEmojiAndText
         // returns null for the key, both the emoji and text fields are logged as "none".
         val onSelectedItem = { selectedItem: String ->
@@ -104,23 +100,17 @@
             AnalyticsManager.sendAnalyticsEvent(
                 "profile_settings_highlight_saved",
                 JSONObject()
-                    .put(
-                        "emoji",
-                        emojiAndText?.first ?: "none"
-                    )
-                    .put(
-                        "text",
-                        emojiAndText?.second ?: "none"
-                    )
+                    .put("emoji", emojiAndText?.first ?: "none")
+                    .put("text", emojiAndText?.second ?: "none")
             )
             requestUpdateHighlights(selectedItem)
         }
 
         uiRenderHelper = HighlightsUiRenderHelper(
-            source,
-            gender,
-            selected,
-            view,
+            HighlightsUiRenderHelper.HighlightSelectionSource.EDIT_PROFILE,
+            viewModel.userGender,
+            originSelectedHighlight,
+            binding.highlightSelectionView,
             onSelectedItem,
         )
     }
